Computers in a maintenance window can only be looked up as full entities. For several windows, the lookup even fetch-joins each window. Scheduling code that only needs computer ids, grouped per window, loads far more than it uses. Lightweight id-only lookups are needed for one window and for several windows.

`findByMaintenanceWindowId` returns whole `PgComputer` entities for computers in a window that have an endpoint server. `countComputersByMaintenanceWindow` gives only the count of that same set. `findByMaintenanceWindowIds` goes further: it fetch-joins `maintenanceWindow` for every computer of the listed windows. Callers who only want to know which computer ids belong where still hydrate every computer and its window. This is the gap. The repository already has id-only companions elsewhere, such as `findIdsByEndpointServerIds` beside `findByEndpointServerIds`, but nothing similar for maintenance windows.

I plan two id-only queries, each placed next to its entity counterpart. The single-window one copies the filter of `findByMaintenanceWindowId` exactly, including `endpointServer IS NOT NULL`. Its result then matches `countComputersByMaintenanceWindow`, and returning a `Set<Long>` is natural for ids. The multi-window one returns `Pair` objects of window id and computer id, built with `new com.branovia.utils.Pair(...)`, as `getEndpointIdsPaired` already does. A flat id list would lose which window each computer belongs to, and that grouping is the main reason to query several windows at once. Since no entity is loaded, it uses a plain join instead of a fetch join.

For edge cases, the multi-window query keeps the semantics of `findByMaintenanceWindowIds`. The inner join drops computers without a window, and there is no endpoint-server filter, so both queries cover the same rows. An empty id list probably behaves as it does for the existing `in (:mwIds)` query, so callers should keep guarding against it. Existing methods stay untouched, and no caller changes behaviour. A test should pin down that the id-only results match the entity queries on the same data.

Take window 5 with computer 10 (endpoint server 2) and computer 11 (no endpoint server), and window 7 with computer 12. `findByMaintenanceWindowId(5)` yields the entity for 10, and the new single-window query yields {10}. For windows [5, 7], `findByMaintenanceWindowIds` yields entities 10, 11 and 12. The paired query yields (5,10), (5,11) and (7,12).

@@ -235,6 +235,13 @@
     int countComputersByMaintenanceWindow(Long id);
 
     /**
+     * Ids of the same computers that findByMaintenanceWindowId returns, for callers that need no
+     * entity state; its size always equals the count above.
+     */
+    @Query("SELECT cmp.id FROM PgComputer cmp WHERE cmp.maintenanceWindow.id = ?1 AND cmp.endpointServer IS NOT NULL")
+    Set<Long> findIdsByMaintenanceWindowId(Long id);
+
+    /**
      * Each Object[] row is osName, osFamily, distinct count. UNKNOWN names are dropped, and
      * counting distinct computers offsets the extra rows from the group join. The overloads below
      * differ only in whether the family and the group filters are applied.
@@ -475,6 +482,14 @@
     List<PgComputer> findByMaintenanceWindowIds(@Param("mwIds") List<Long> mwIds);
 
     /**
+     * Id-only counterpart of the query above: each Pair is window id then computer id, so a caller
+     * can group computers per window without loading entities. It covers the same rows, so
+     * computers with no window are excluded and no endpoint server filter applies.
+     */
+    @Query("select new com.branovia.utils.Pair(mw.id, pc.id) from PgComputer pc join pc.maintenanceWindow mw where mw.id in (:mwIds)")
+    List<Pair<Long, Long>> findIdsPairedByMaintenanceWindowIds(@Param("mwIds") List<Long> mwIds);
+
+    /**
      * The subquery resolves the WSUS server's uid from its id, then matches computers whose
      * wsusUid equals it.
      */
